PostEntity says its fluent methods are shorthand for the setters, but alias() does not follow that. It writes the field directly, so an override of setAlias is skipped on that path, and the class has to carry a comment warning about the exception. The fields are also written inconsistently: most repeat the language defaults (= null, = false), while alias does not.

Make every fluent method one thin route through its setter, with no exceptions. Declare all fields the same way. Persisted values and caller-visible results must not change.

The entity maps a row of fine_post. It has six persistent fields. Each field has three accessors: a getter, a setter, and a same-named fluent method that returns this. Five of the fluent methods share one shape: they call the matching setter, then return this. The id method also calls setId and returns this. The sixth, alias(String), breaks the pattern by assigning this.alias itself. A comment above it warns that an override of setAlias is not reached through it. That comment exists only because the code is inconsistent.

This matters because the fluent method and the setter are supposed to be two spellings of the same operation. Callers already rely on that. The converter utility builds a PostEntity with a chain that includes .alias(entity.getAlias()). Elsewhere it uses plain setters such as setCreationType on another entity. Anyone reading the chain would assume each link goes through the setter. For alias that is not true.

The fix is for alias to call setAlias(alias) and then return this, like its siblings. Then the setter is the single place that writes the field, for all six fields. The warning comment goes away because the behaviour it describes no longer exists.

I also considered the reverse shape: put the assignment in the fluent method and have the setter call it. That would still leave two methods per field. It would also make the JavaBeans setter, which the persistence layer and other code treat as the main entry point, depend on the builder-style method. That gets the dependency backwards. The setter should stay the primitive and the fluent method should be a thin wrapper.

The second duplication is in the field declarations. name, description, creationType and lastOperationType are each declared with = null, and enable with = false. Those are exactly the values Java gives reference and boolean fields anyway. alias has no initializer. Readers see two styles and may look for a reason. There isn't one: an instance built through the no-argument constructor gets the same values either way. Dropping the redundant initializers makes all six fields look alike and removes noise without changing any observable state.

One comment depends on those initializers. It explains that creationType and lastOperationType are nullable = false columns and says the fields "start as null". Once the explicit = null is gone, that wording still holds, but it should no longer read as if it pointed at an initializer. I will reword it to say the fields have no default and are null on a new instance. The warning it carries stays: the column is non-null, so a caller must set both types before saving. Nothing about the @Column or @Convert annotations changes, so the schema and the OperationTypeConverter mapping stay as they are.

The header comment describes the fluent methods as methods that return this. Now that every one of them calls its setter, the header can say so. That is the contract the class wants callers to rely on. I will rewrap that sentence and keep the example chain new PostEntity().id(x).name(y).enable(true) and the note about the alias index unchanged.

Here is what a concrete input gives. new PostEntity().alias("sales").getAlias() returns "sales" today, because the field is written directly. It still returns "sales" afterwards, because setAlias writes the same field. For a plain PostEntity the two paths cannot be told apart.

The difference appears only with a subclass. Suppose a subclass overrides setAlias to trim its argument. Today, sub.alias("  sales ") stores "  sales " untouched, while sub.setAlias("  sales ") stores "sales". Afterwards both calls store "sales". That is the consistency the task asks for, and it is the one difference a caller could notice. The entity is probably not subclassed in practice, but the old comment shows the case was considered, so I want it to behave sensibly.

For the initializers, a fresh new PostEntity() returns null from getName, getDescription, getCreationType, getLastOperationType and getAlias. It returns false from isEnable. Those results are identical before and after, because the JVM zeroes fields before any constructor body runs. The class declares no constructor, so no ordering subtlety can arise between field initializers and constructor logic. Persistence providers that create instances reflectively and then fill them from the row see the same starting state.

The converter's chain of .name, .description, .enable, .alias, .creationType and .lastOperationType compiles as before and produces the same values. Every fluent method keeps its name, parameter type and PostEntity return type. The DAO lookups through getById and findWithTotalCount do not touch any of this. The public COLUMN_ constants are untouched, so the index on alias and all the column names stay as they are.

A test should check that a freshly constructed PostEntity reports null for the five reference fields and false for enable. That pins down that dropping the initializers changed nothing. It should also build an entity through the full fluent chain and confirm each getter returns the value passed in, including alias. Finally, it should define a small subclass whose setAlias records that it was called, or transforms the value. Calling alias(...) on it should show the override is now reached. That last case is the one that behaves differently.

The scope stays narrow on purpose. I am not touching the getters, the remaining setters or the other fluent methods beyond what consistency requires. I am also not merging the two OperationType fields, even though their annotations look alike: they are separate columns with separate meanings, and callers set them independently.

@@ -2,9 +2,10 @@
  * Maps one row of the fine_post table through JPA annotations. Each row holds a post's name,
  * description, enabled flag and alias, plus two OperationType values that OperationTypeConverter
  * converts to and from column values. Every field has a plain getter and setter for the
- * persistence layer. Each field also has a same-named fluent method that returns this, so a row
- * can be built in one chain such as new PostEntity().id(x).name(y).enable(true). The alias column
- * is the only index declared in @Table.
+ * persistence layer. Each field also has a same-named fluent method that calls that setter and
+ * returns this, so a row can be built in one chain such as
+ * new PostEntity().id(x).name(y).enable(true). The alias column is the only index declared in
+ * @Table.
  */
 package com.fr.decision.authority.entity;
 
@@ -36,28 +37,28 @@
     public static final String COLUMN_ALIAS = "alias";
 
     @Column(name = COLUMN_NAME)
-    private String name = null;
+    private String name;
 
     // This is the only column here declared with an explicit length, 1000; the other string
     // columns use the provider's default length.
     @Column(name = COLUMN_DESCRIPTION, length = 1000)
-    private String description = null;
+    private String description;
 
     //是否可用
     @Column(name = COLUMN_ENABLE)
-    private boolean enable = false;
+    private boolean enable;
 
-    // Both operation-type columns are declared non-null. creationType and lastOperationType start
-    // as null, so they must be set before the entity is saved or the column constraint is
-    // violated.
+    // Both operation-type columns are declared non-null. creationType and lastOperationType have
+    // no default and are null on a new instance, so they must be set before the entity is saved
+    // or the column constraint is violated.
     @Column(name = COLUMN_CREATION_TYPE, nullable = false)
     @Convert(converter = OperationTypeConverter.class)
-    private OperationType creationType = null;
+    private OperationType creationType;
 
     //最后修改类型
     @Column(name = COLUMN_LAST_OPERATION_TYPE, nullable = false)
     @Convert(converter = OperationTypeConverter.class)
-    private OperationType lastOperationType = null;
+    private OperationType lastOperationType;
 
     @Column(name = COLUMN_ALIAS)
     private String alias;
@@ -142,10 +143,8 @@
         this.alias = alias;
     }
 
-    // Unlike the other fluent methods, this one assigns the field directly instead of calling
-    // setAlias, so an override of setAlias is not reached through it.
     public PostEntity alias(String alias) {
-        this.alias = alias;
+        setAlias(alias);
         return this;
     }
 }
